The album grid has no way to jump quickly through a long library. The adapter gives the grid no section information, so a fast-scroll thumb can only be dragged proportionally, with no letter shown and no landing on the first album of a letter. With hundreds of albums, finding one by its title means scrolling a long way. The adapter should index albums by the first letter of their title so a fast-scroll thumb can show that letter and jump to it. The index must stay correct when the adapter gets a new cursor or none.

Today the adapter does one job: for each cell it caches the title, cover and background views in a ViewHolder, sets the title from the ALBUM column and asks Glide for the cover by album id. Nothing in the class tells a list or grid how its rows group. An AbsListView only draws a section preview on its fast-scroll thumb, and only maps sections to positions, when its adapter implements SectionIndexer. Since this class is a plain CursorAdapter, the thumb can only jump proportionally through the list.

The data suits a letter index well. An album grid is naturally browsed by title, and the cursor comes from MediaStore's albums table, which is probably sorted by album name or album key. The platform already has AlphabetIndexer for this case. It takes a cursor, a column index and an alphabet string, and it binary-searches the sorted cursor for the first row of each letter, caching the results. I would rather build on it than write my own search. It also listens to the cursor for changes and clears its cache when they happen, which a hand-written map would have to copy.

So the adapter implements SectionIndexer and delegates getSections, getPositionForSection and getSectionForPosition to an AlphabetIndexer it holds. The alphabet is " ABCDEFGHIJKLMNOPQRSTUVWXYZ". The leading space follows the usual pattern for this class and gives titles that sort before A a section of their own. MediaStore's placeholder album "<unknown>" is probably the common case of that. I keep the alphabet as a private static constant with a comment, because the choice is not obvious from the string alone.

The indexer needs the ALBUM column index of the cursor it reads. The ViewHolder already resolves that column, but per view and only on the first bind, and the indexer has to work before any cell is bound, for example when the grid asks for sections while laying out the thumb. So the indexer resolves the column itself, with getColumnIndexOrThrow on MediaStore.Audio.Albums.ALBUM, the same constant bindView already uses. I put that in one small static helper that returns null for a null cursor. The constructor and the swap path both use it.

The cursor can be absent. The fragment constructs the adapter with whatever cursorAlbums holds at that moment, and with a loader that may well be null at first. So a null cursor must give a null indexer and not a crash. Each of the three SectionIndexer methods then answers as if the list were empty: an empty section array, and 0 for both mappings. AlphabetIndexer itself copes with a null cursor in the position lookup, but it cannot be built without a column index, so the null check belongs in the adapter.

Cursor changes are the part that is easy to get wrong. CursorAdapter's changeCursor goes through swapCursor, so overriding swapCursor covers both ways a caller can replace the data. AlphabetIndexer holds its own reference to the cursor and a DataSetObserver registered on it. If I just built a new indexer and dropped the old one, the old one's observer would stay registered on a cursor that swapCursor hands back to the caller. So on a swap I first call setCursor(null) on the old indexer, which unregisters that observer, and then build a fresh indexer for the new cursor. I rebuild rather than only repoint with setCursor, because a new cursor is not guaranteed to have the ALBUM column at the same position, and the indexer's column index is fixed at construction.

The order inside swapCursor matters too. super.swapCursor calls notifyDataSetChanged on the new cursor, and the grid may ask for sections during that pass. So the indexer is replaced before the call to super, and the method returns whatever super returns, so callers of swapCursor see no difference. When the same cursor is swapped in again, super returns null and changes nothing. Rebuilding the indexer in that case costs a little but is harmless, because the cursor and column are the same.

There is one behavioural shift for callers. The constructor now resolves the ALBUM column of a non-null cursor up front. A cursor without that column used to fail only when the first cell was bound; now it fails in the constructor or in swapCursor. A cursor without ALBUM was never usable with this adapter, so that only moves an existing failure earlier. The fragment's call with getActivity() and cursorAlbums still compiles and works as before.

An example makes the effect concrete. Suppose a cursor of four rows with titles "<unknown>", "Abbey Road", "Blue" and "Thriller". Under the present code the grid has no sections: dragging the thumb halfway lands on row 2 by proportion, and no letter appears. With the index, getSections returns 27 entries, the space and then A to Z. getPositionForSection(1) for "A" returns 1. getPositionForSection(2) for "B" returns 2. A letter with no albums, such as "C", resolves to the next row that sorts after it, which is 3, "Thriller". getSectionForPosition(3) returns 20, the index of "T". "<unknown>" at position 0 probably falls into the space section, since '<' does not sort after any letter.

There are edge cases in the data. AlphabetIndexer compares with a collator and assumes the cursor is sorted the same way. If the fragment's query sorts by ALBUM_KEY, which skips leading articles such as "The", some jumps will land a little off. Still, it never crashes, because the binary search only narrows the range. An album row whose name is null would probably break the indexer's string comparison. MediaStore fills in a placeholder name for such albums, so I expect this not to happen, and I do not guard against it here. AlphabetIndexer saves and restores the cursor position around its lookups, so calling it during a bind does not disturb bindView's reads.

Outside this class, the grid in the fragment probably still needs fast scroll turned on for any of this to show. That has to be checked there, and it does not change what this adapter must offer. I also update the file's header comment and the class javadoc, so they describe the index alongside the binding. Tests should pin down these cases: a null cursor gives an empty section array and zeros; a sorted cursor maps "A" and "T" to the rows above; a swap to a cursor whose ALBUM column sits at a different index still maps correctly; and after a swap the old indexer no longer observes the old cursor.

@@ -3,7 +3,9 @@
  * time a cell is bound, bindView caches the title, cover and background views and the album name
  * and id column indexes in a ViewHolder on the view's tag. On every bind it then resets the
  * background, sets the title and asks Glide to load the cover for that album id. Only the cover
- * load finishes later; the rest is set before bindView returns.
+ * load finishes later; the rest is set before bindView returns. The adapter also indexes the
+ * albums by the first letter of their title, so a fast scroll thumb can show that letter and jump
+ * to it; the index is rebuilt whenever the cursor is swapped.
  */
 package com.qualavia.music_cube.cursor_adapter;
 
@@ -17,8 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AlphabetIndexer;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -29,8 +33,15 @@
  * <p/>
  * This CursorAdapter shows the content of a Cursor.
  * This CursorAdapter shows the album cover and the album title.
+ * This CursorAdapter indexes the albums by the first letter of their title for fast scrolling.
  */
-public class CursorAdapterAlbums extends CursorAdapter {
+public class CursorAdapterAlbums extends CursorAdapter implements SectionIndexer {
+
+    /**
+     * Letters offered by the fast scroll thumb. The leading space gives titles that sort before A
+     * a section of their own.
+     */
+    private static final String SECTION_ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     private final LayoutInflater inflater;
     /**
@@ -39,6 +50,10 @@
      */
     private final Context mContext;
     private final Typeface tf;
+    /**
+     * Index of the current cursor by album title, or null while there is no cursor.
+     */
+    private AlphabetIndexer alphabetIndexer;
 
     public CursorAdapterAlbums(Context context, Cursor c) {
         super(context, c, 0);
@@ -47,6 +62,20 @@
 
         // INITIALIZE TYPEFACE
         tf = Typeface.createFromAsset(mContext.getAssets(), mContext.getResources().getString(R.string.font_general));
+
+        // INITIALIZE FAST SCROLL INDEX
+        alphabetIndexer = createIndexer(c);
+    }
+
+    /**
+     * Builds a title index for the given cursor, or returns null when there is no cursor.
+     */
+    private static AlphabetIndexer createIndexer(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        int albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM);
+        return new AlphabetIndexer(cursor, albumColumn, SECTION_ALPHABET);
     }
 
     @Override
@@ -95,6 +124,42 @@
         return inflater.inflate(R.layout.grid_item_album, parent, false);
     }
 
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // The index observes its own cursor, so it is detached from the old one first. It is
+        // rebuilt rather than repointed because a new cursor may place the album column elsewhere.
+        // This happens before the super call, which notifies the grid of the new data.
+        if (alphabetIndexer != null) {
+            alphabetIndexer.setCursor(null);
+        }
+        alphabetIndexer = createIndexer(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    @Override
+    public Object[] getSections() {
+        if (alphabetIndexer == null) {
+            return new Object[0];
+        }
+        return alphabetIndexer.getSections();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (alphabetIndexer == null) {
+            return 0;
+        }
+        return alphabetIndexer.getPositionForSection(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (alphabetIndexer == null) {
+            return 0;
+        }
+        return alphabetIndexer.getSectionForPosition(position);
+    }
+
     /**
      * This is used to stock column from cursor with faster performance
      * and display in a better way the view
